Make the body line limit and the second badge in the shopping label ad depend only on the ad now bound and the current size. Today, when a view is bound again at the same width, a longer body can stay cut to the line count of the previous ad, and the smallest layout can show a second badge it should hide. An ad whose only label is `labeltext2` can also show an extra badge that is empty or has old text. The smallest layout should always keep its body to one line. Reused views must not display leftovers from another ad.

`measureAllChildrenWithRatio` starts by choosing the body's line limit and the visibility of the second badge, but it does so only when `spec.getMaxWidthPx()` differs from `cachedMaxWidthPx2`. That condition assumes nothing else touches those two properties while the width class stays the same. The assumption is false. The same method later writes `bodyView.maxLines = newMaxLines`, and `bind` assigns badge visibilities and `badgeType` for each new ad.

The line limit goes wrong first. `newMaxLines` is `bodyHeight / bodyLineHeight`, clamped to the range from 1 to `MAX_LINES`, which is 3. Suppose a view outside the smallest spec shows a body one line high, with height 20 and line height 20. The division gives 1, so the body is left with `maxLines` 1. If the next ad needs three lines at the same width, the guarded block is skipped and the body is measured while still limited to one line. Its height is again about 20, and the result is again 1. With the limit set back to 3 at the start of the pass, the same text measures about 60 high, and the division gives 3.

The second badge has the matching problem in the smallest spec, `NativeTemplateDimensions`. The first measure hides the badge through `setBadgeVisibility(View.GONE)`. Binding another ad that uses the second slot should make the badge view visible again, but the max width has not changed, so the next measure does not hide it. Under the new lines each pass hides it again, whatever happened since the previous pass.

I could reset `cachedMaxWidthPx2` in `bind`, which would be a smaller change. That would cover a new ad, but the limit computed in one pass would still be the starting point of the next one, for example when the height ratio changes at an unchanged width. The memo also saves very little: `maxLines` is already written in every pass further down, and setting a visibility to the value it already has does nothing significant. Dropping the field and applying both settings at the start of every pass is simpler, and the two settings a pass starts from then no longer depend on the one before it.

Applying the visibility in every pass makes the accuracy of `badgeType` more important. At the end of the `LABEL_TEXT_2` branch, `bind` sets `BadgeType.TEXT` regardless of which view `target` is. When this label is the only one, it occupies the first slot and `target` is `firstTextBadge`. Outside the smallest spec, `setBadgeVisibility(View.VISIBLE)` then shows `secondTextBadge`, which this ad never filled, so it is either empty or still carries an earlier ad's text. This can already happen on the first measure, because `cachedMaxWidthPx2` starts at 0. I therefore set `BadgeType.TEXT` only when `target` is `secondTextBadge`; otherwise `badgeType` should remain the `NONE` that `bind` probably assigns before it fills the badges.

The clamp at the end needs the same upper bound as the start of the pass. At present it allows `MAX_LINES` even in the smallest spec. If the body has been given a fixed height of 70 with line height 20, the division gives 3 and the one-line rule is lost. With the bound held in `maxBodyLines`, the smallest spec ends at 1 and the other specs still end at 3. The comparison that triggers another measurement has to use `maxBodyLines` too. When the result equals that bound, the body already has the right limit, so measuring it again is unnecessary.

Two comments also need to follow the behaviour. The one above the clamp names `MAX_LINES` as the bound, and the one on `badgeType` says the badge is hidden or shown when the spec changes.

Tests should bind a short body, measure, bind a long one and measure again at the same width, then expect the limit to grow. In the smallest spec, binding a two-badge ad twice with a measure after each should leave the second badge hidden both times. An ad with only `labeltext2` should show `firstTextBadge` and keep `secondTextBadge` hidden after measuring, including when the previous ad used both slots.

@@ -171,12 +171,6 @@
         }
     }
 
-    /**
-     * Last max width seen by measureAllChildrenWithRatio, starting at 0; the body line limit and
-     * second-badge visibility are reapplied only when the spec's max width differs from it.
-     */
-    private var cachedMaxWidthPx2: Int = 0
-
     override fun measureAllChildrenWithRatio(
         parentWidth: Int,
         parentHeight: Int,
@@ -185,18 +179,14 @@
         // 200 gives 1.2.
         val ratio = parentHeight / baseHeightInPixels
         val px15 = spec.getPx15(ratio)
-        if (spec.getMaxWidthPx() != cachedMaxWidthPx2) {
-            if (spec is NativeTemplateDimensions) {
-                bodyView.maxLines = 1
-                // The smallest spec keeps the body to one line and hides only the second badge
-                // matching badgeType; with badgeType NONE nothing is hidden.
-                setBadgeVisibility(View.GONE)
-            } else {
-                bodyView.maxLines = MAX_LINES
-                setBadgeVisibility(View.VISIBLE)
-            }
-            cachedMaxWidthPx2 = spec.getMaxWidthPx()
-        }
+        // Applied on every pass, because bind may have shown the second badge again and the
+        // previous pass may have left a lower line limit on the body.
+        val isSmallestSpec = spec is NativeTemplateDimensions
+        val maxBodyLines = if (isSmallestSpec) 1 else MAX_LINES
+        bodyView.maxLines = maxBodyLines
+        // The smallest spec keeps the body to one line and hides only the second badge
+        // matching badgeType; with badgeType NONE nothing is hidden.
+        setBadgeVisibility(if (isSmallestSpec) View.GONE else View.VISIBLE)
         advertiserView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spec.getTitlePx(ratio))
         // The seller name is first measured at its natural size so its width can be checked
         // against the room left beside the store badge.
@@ -351,20 +341,21 @@
         }
         val bodyHeight = bodyView.measuredHeight
         val bodyLineHeight = bodyView.lineHeight
-        // The line limit is how many whole lines fit in the body height, clamped to 1..MAX_LINES:
-        // height 70 with line height 20 gives 3, height 50 gives 2, height 10 gives 1.
+        // The line limit is how many whole lines fit in the body height, clamped to
+        // 1..maxBodyLines: with a maximum of 3 and line height 20, height 70 gives 3, height 50
+        // gives 2 and height 10 gives 1. In the smallest spec it is always 1.
         var newMaxLines = (bodyHeight / bodyLineHeight)
         if (newMaxLines < 1) {
             newMaxLines = 1
         }
-        if (newMaxLines > MAX_LINES) {
-            newMaxLines = MAX_LINES
+        if (newMaxLines > maxBodyLines) {
+            newMaxLines = maxBodyLines
         }
 
         bodyView.maxLines = newMaxLines
         // Below the maximum the body is measured again at the same size after its line limit
         // changes.
-        if (newMaxLines != MAX_LINES) {
+        if (newMaxLines != maxBodyLines) {
             ViewMeasureUtils.measureExactly(bodyView, availableWidth, bodyHeight)
         }
 
@@ -598,7 +589,11 @@
                     data.getBgColor(context) ?: getColor(R.color.gfp__ad__shopping_label_badge_background_color),
                 )
                 nativeAdView.setExtraTextView(LABEL_TEXT_2, target)
-                badgeType = BadgeType.TEXT
+                // When this label is the only one it takes firstTextBadge, and the second slot
+                // stays unused, so badgeType must not point at secondTextBadge.
+                if (target === secondTextBadge) {
+                    badgeType = BadgeType.TEXT
+                }
             }
         }
         // The bottom divider shows only when there is no CTA; the CTA replaces it inside the
@@ -659,7 +654,7 @@
 
     /**
      * Records which view type holds the second badge, so setBadgeVisibility can hide or show it
-     * when the spec changes; set during bind.
+     * on every measure pass; set during bind.
      */
     private var badgeType: BadgeType = BadgeType.NONE
 
